When a user turns down a runtime permission and also tells the system not to ask again, later requests are refused at once with no dialog. Today the helper reports that exactly like an ordinary refusal, so a screen cannot tell the user that the only remaining way forward is the app's settings page. It can only show the same toast again and again. Callers should be able to optionally receive permissions that are denied for good through a separate callback, and to open the app's settings page. Every existing call must behave exactly as it does now.

Today the helper sorts every requested permission into one of two buckets. Permissions already held go straight to `granted`. Below M, or without a `FragmentActivity`, the missing ones go to `denied`. Otherwise they go to the headless `RequestFragment`, whose `onRequestPermissionsResult` pairs `permissions[i]` with `grantResults[i]` and calls `granted` or `denied`. Nothing in that loop asks why a permission was refused.

That distinction matters on Android M and later. Once the user has ticked "don't ask again", or policy forbids the permission, `requestPermissions` no longer shows a dialog. The system answers immediately with `PERMISSION_DENIED`. A caller that reacts to `denied` by asking again, or by showing a toast that says "please allow the camera", leaves the user stuck. Many callers across the app pass a toast method as the denied callback, for example `ToastUtils::showAppToast` or `MineCouponsFragment::showToast`. The helper gives them no way to switch to a message that sends the user to settings.

The platform already provides the signal. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask. It returns false once the user has opted out of further prompts, or when the permission is blocked outright. The support `Fragment` has its own `shouldShowRequestPermissionRationale(String)`, and `RequestFragment` is that fragment. The check therefore belongs in `onRequestPermissionsResult`, where the fragment is attached and the answer has just arrived. I wrap it in a small private `isDeniedForever` so the comment explaining the inverted meaning sits next to the call.

Checking before the request would be wrong. On a first-ever request the rationale flag is also false, so "never asked" and "denied for good" look the same beforehand. Only after a denial does a false value mean the door is closed. That is why I classify inside the result loop and not in the static `requestPermissions`, where the already-granted check lives.

For the public shape I add an overload of `requestPermissions` that takes a fifth argument, `deniedForever`, between `denied` and the permission array. The existing four-argument form keeps its signature and delegates with `null`. Every current caller compiles unchanged and gets the same callbacks it gets today. I considered adding a third kind of result to the existing `denied` callback instead, but `Action1<String>` carries only the permission name. Changing that type would break every caller that passes a method taking a `String` as the denied callback, such as `ToastUtils::showAppToast`. A separate, optional callback is the least intrusive option.

The null case defines compatibility. In the result loop the new branch is `deniedForever != null && isDeniedForever(...)`. When the caller passes no `deniedForever`, every refusal falls through to `denied.call(permissions[i])` exactly as now. When a caller does pass one, a refusal goes to exactly one of the two callbacks, never both, so each permission is still reported once. That keeps the class comment's "calls back once per permission" true, and I extend that comment to name the third outcome.

The early exits in the static method keep reporting to `denied`: below M, and when the activity is not a `FragmentActivity`. In those cases the user was never asked and made no choice, so calling it "denied for good" would be a claim the helper cannot back up. I say this in the new overload's javadoc so nobody expects `deniedForever` from those paths. The empty-array path keeps calling `granted.call("")` and returning, so callers that pass `new String[]{}` see no difference.

The fragment is shared per activity under `TAG`, and `request` already replaces the stored callbacks on each call. The new `deniedForever` field follows the same rule, and it is overwritten even when the new caller passes `null`. Otherwise a caller using the four-argument form, right after a caller that supplied `deniedForever`, would have its permanent denials sent to the earlier screen's callback. That would be a real leak of one screen's handler into another. I update the `request` javadoc to say the replacement includes `deniedForever` even when it is null. `request` is package-private, so I add the parameter directly rather than an overload. Nothing outside the package reaches it, and the only call site in this class is the one I update to pass `deniedForever` through.

The pending path needs nothing extra. When `request` runs before the fragment is attached, the callbacks are stored at once and only the permission array waits in `pending` until `onCreate`. When the answer comes back, `deniedForever` is already in place.

A callback for permanent denial is only half useful if the caller then has to build the settings intent by hand at every site. I add a small public static `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()` through `Uri.fromParts`. This is the standard way to reach the app's permission page, and it needs imports for `Intent`, `Uri` and `Settings`. I place it next to the other static entry points, before the fragment class. It does not touch the fragment or any stored state, so it is safe to call from inside a `deniedForever` callback.

Here is an example. A caller asks for `android.permission.CAMERA`, and the user has earlier denied it with "don't ask again". Under the present lines the system returns at once with `grantResults[0]` equal to `PERMISSION_DENIED`, and the helper calls `denied.call("android.permission.CAMERA")`, which typically shows the same toast again. Under the new lines, a caller that uses the five-argument form gets `deniedForever.call("android.permission.CAMERA")`, because `shouldShowRequestPermissionRationale` is false after that denial, and can offer `openAppSettings`. If the user simply pressed "deny" in a dialog that still allows asking again, the flag is true and the same caller gets `denied.call(...)` as before.

The second example is a mixed request, `ACCESS_FINE_LOCATION` and `CAMERA`, where location is granted and camera is denied for good. The four-argument form still yields `granted("android.permission.ACCESS_FINE_LOCATION")` and `denied("android.permission.CAMERA")`. The five-argument form yields `granted` for location and `deniedForever` for camera. Order stays index order as the system returns it.

One edge case is that on newer Android releases, dismissing the dialog by tapping outside it may probably leave the rationale flag false as well. Such a dismissal then lands in `deniedForever`. Sending the user to settings in that case is a reasonable response, so I accept it rather than adding guesses about platform behaviour. Another edge case is the all-granted `request(Activity, Action1<Void>, String[])` overload, which drops denials entirely. It goes through the four-argument form and is unaffected.

A test should pin down four things. First, the four-argument form never invokes a `deniedForever` path and still routes every refusal to `denied`. Second, with a non-null `deniedForever`, a denied result whose rationale flag is false reaches only `deniedForever`, and one whose flag is true reaches only `denied`. Third, a later four-argument `request` on the same fragment clears an earlier `deniedForever`. Fourth, the below-M and non-`FragmentActivity` paths report to `denied` even when `deniedForever` is supplied. A Robolectric shadow of the fragment's rationale method is probably the simplest way to drive the flag.

@@ -3,14 +3,19 @@
  * denied callback. Permissions already held are reported granted at once, and only the rest go to
  * the system. Below Android M, or from an activity that is not a FragmentActivity, the rest are
  * reported denied without asking. Otherwise a headless RequestFragment, kept in the activity's
- * support FragmentManager under TAG, makes the request and receives the answer.
+ * support FragmentManager under TAG, makes the request and receives the answer. A caller may also
+ * pass a callback for permissions the user has denied for good, which the system will no longer ask
+ * about; those are then reported there instead of to the denied callback.
  */
 package com.dravadex.nonoil.common.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,8 +28,9 @@
 import rx.functions.Action1;
 
 /**
- * Asks for runtime permissions and calls back once per permission: granted or denied. An empty
- * list has nothing to ask for and counts as granted.
+ * Asks for runtime permissions and calls back once per permission: granted, denied or, when the
+ * caller supplies a callback for it, denied for good. An empty list has nothing to ask for and
+ * counts as granted.
  */
 public class PermissionHelper {
     /**
@@ -39,6 +45,18 @@
 
     public static void requestPermissions(Activity activity, Action1<String> granted, Action1<String> denied,
                                           String[] permissions) {
+        requestPermissions(activity, granted, denied, null, permissions);
+    }
+
+    /**
+     * Like the four-argument form, but a permission the system answers with a denial and will not
+     * ask about again goes to deniedForever instead of denied. With a null deniedForever every
+     * denial goes to denied, as in the four-argument form. Permissions reported denied without
+     * asking (below M, or with no FragmentActivity) still go to denied, since the user was never
+     * asked.
+     */
+    public static void requestPermissions(Activity activity, Action1<String> granted, Action1<String> denied,
+                                          Action1<String> deniedForever, String[] permissions) {
         if (permissions == null || permissions.length == 0) {
             granted.call("");
             return;
@@ -73,7 +91,7 @@
             // when request() is called just below.
             fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         }
-        fragment.request(missing.toArray(new String[0]), granted, denied);
+        fragment.request(missing.toArray(new String[0]), granted, denied, deniedForever);
     }
 
     public static void request(Activity activity, Action1<String> granted, Action1<String> denied, String[] permissions) {
@@ -100,20 +118,34 @@
     }
 
     /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * that has been denied for good.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Headless fragment that receives the system's answer.
      */
     public static class RequestFragment extends Fragment {
         private Action1<String> granted;
         private Action1<String> denied;
+        /** Null when the latest caller wants every denial reported to denied. */
+        private Action1<String> deniedForever;
         private String[] pending;
 
         /**
-         * Each call replaces the stored callbacks, so any answer still outstanding from an earlier
-         * request is reported to the latest callbacks.
+         * Each call replaces the stored callbacks, deniedForever included even when it is null, so
+         * any answer still outstanding from an earlier request is reported to the latest callbacks.
          */
-        void request(String[] permissions, Action1<String> granted, Action1<String> denied) {
+        void request(String[] permissions, Action1<String> granted, Action1<String> denied,
+                     Action1<String> deniedForever) {
             this.granted = granted;
             this.denied = denied;
+            this.deniedForever = deniedForever;
             // Before the fragment is attached it cannot ask the system, so the permissions wait in
             // pending until onCreate.
             if (isAdded()) {
@@ -145,10 +177,20 @@
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.call(permissions[i]);
+                } else if (deniedForever != null && isDeniedForever(permissions[i])) {
+                    deniedForever.call(permissions[i]);
                 } else {
                     denied.call(permissions[i]);
                 }
             }
         }
+
+        /**
+         * After a denial, the system offers a rationale only while it is still willing to ask again;
+         * once the user has chosen not to be asked, or policy forbids the permission, it offers none.
+         */
+        private boolean isDeniedForever(String permission) {
+            return !shouldShowRequestPermissionRationale(permission);
+        }
     }
 }
